Tapping the birthday row in account settings opens the date dialog on today's date, even when a birthday is already stored. Someone who wants to correct one digit has to scroll back decades, and someone who confirms without changing anything replaces their birthday with today. The dialog should open on the stored birthday, and on today only when there is none or it cannot be understood as a date. The chosen date should also always be sent and shown in plain digits, like 1990-05-17, whatever language the device uses, so it can be read back next time.

The cause sits in pickBirthday. It takes Calendar.getInstance() and hands that calendar's year, month and day to DatePickerDialog as the initial selection. The bean's birthday is never consulted there, so the dialog behaves the same for a user with a birthday and a user without one. That is an annoyance for anyone making a small correction, and it is worse for anyone who opens the dialog just to look and then confirms, because the listener passes on whatever the dialog has selected.

Take a stored birthday of 1990-05-17 and suppose today is 2024-03-09. At present the dialog receives 2024, 2, 9, and an untouched confirm calls updateBirthday with "2024-03-09". With the new lines the dialog receives 1990, 4, 17, and an untouched confirm calls updateBirthday with "1990-05-17", the value that was there already. The month stays zero-based on the way in because it comes from Calendar.MONTH, and the listener still adds one on the way out, so the two directions agree.

There is a second weakness on the writing side. String.format without a locale uses the device default, and under some Arabic locales %d yields non-ASCII digits. Such a string goes to the server and, on success, into the bean and label. Since the dialog now depends on reading that text again, I want its form fixed, so I pass Locale.US to the format call. For a device in English or Chinese the result is the same as today: year 1990, month index 4, day 17 gives "1990-05-17".

For reading, I use SimpleDateFormat with yyyy-MM-dd, which matches what the listener writes. Splitting the string on hyphens would be shorter, but then I would have to check the ranges myself. A value such as 0000-00-00 is three well-formed numbers and no date at all, and a lenient parser would roll it to a day long before anyone's birth. With leniency off it raises a ParseException, and the dialog falls back to today.

Strict parsing brings one trap. The pattern carries no time, so the parser means midnight, and some time zones have moved their clocks forward at midnight. On such a day, midnight does not exist locally, and a strict parse of a perfectly good birthday would fail. I therefore parse in UTC and read the fields from a UTC calendar as well. Using UTC on only one side would be wrong, since the day could shift by one. The fallback calendar stays in the local zone, because there the question is what day it is for the user.

The remaining inputs are simple. A null birthday is checked before parsing, since parse would otherwise throw a NullPointerException. An empty string fails to parse and gives today. A longer value such as "1990-05-17 00:00:00" opens on 17 May 1990, because parse reads from the start and ignores what follows. I cannot tell from this code which form the server uses for a birthday it returns; the format the app itself writes is the sensible guess, and any form that fails to parse leaves the dialog opening where it opens now.

I put the choice of starting date in a small private method, so pickBirthday only builds the dialog. The description at the top of the source should also say where the dialog opens. I leave alone which dates may be picked, including future ones, because that is a separate decision from where the dialog starts.

A test should store 1990-05-17, tap the birthday row and check that the picker shows year 1990, month index 4, day 17. It should repeat this with null, an empty string and 0000-00-00, expecting today. A case in a zone that skips midnight on the stored day would guard the UTC choice, and one with an Arabic default locale should check that the date handed to updateBirthday has ASCII digits.

@@ -2,8 +2,9 @@
  * Shows the user's alias, sex, birthday and grade from the passed-in detail bean, and routes taps
  * on each settings row. Alias and sex are changed in child screens started for a result with
  * request codes 1 and 2; onActivityResult copies the returned value into both the bean and its
- * label. The birthday is picked in a date dialog and sent to the server, and the bean and label
- * change only on success. The other rows open screens that receive the same bean under "data".
+ * label. The birthday is picked in a date dialog that opens on the stored birthday, or on today
+ * if there is no readable one. The pick is sent to the server, and the bean and label change only
+ * on success. The other rows open screens that receive the same bean under "data".
  */
 package com.cd.zhiai_zone.ui;
 
@@ -28,7 +29,11 @@
 import com.cd.zhiai_zone.util.PrefsHelper;
 import com.cd.zhiai_zone.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Account settings from the me tab (extra "user_detail_info"): alias, sex, birthday, member
@@ -64,15 +69,16 @@
     }
 
     private void pickBirthday() {
-        Calendar today = Calendar.getInstance();
+        Calendar start = birthdayPickerStart();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, so month + 1 is needed. The %02d padding turns
-                // month index 0 into "01" and day 7 into "07".
-                updateBirthday(String.format("%04d-%02d-%02d", year, month + 1, day));
+                // month index 0 into "01" and day 7 into "07". Locale.US keeps the digits ASCII
+                // whatever the device language is.
+                updateBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -95,6 +101,31 @@
     }
 
     /**
+     * The date the birthday dialog opens on: the stored birthday, or today if it is missing or is
+     * not a valid yyyy-MM-dd date.
+     */
+    private Calendar birthdayPickerStart() {
+        Calendar today = Calendar.getInstance();
+        String birthday = userInfo.getBirthday();
+        if (birthday == null) {
+            return today;
+        }
+        // Parsed and read back in UTC, because a strict parse fails in a local zone whose clocks
+        // skipped midnight on that day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar stored = Calendar.getInstance(utc);
+            stored.setTime(format.parse(birthday));
+            return stored;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
+    /**
      * Passes the whole bean under "data", so the opened screen starts from the current values,
      * including any alias, sex or birthday edited here.
      */
